A pending position restore cannot be called off: once waiting, it seeks even if the fragment's saved time has already been cleared, so overlapping waits can each pull playback back to the same spot. A wait whose saved time is gone should end quietly without seeking.

Each check posted to the main thread has two ways to end the wait: the fragment is no longer added, or the overlay is not buffering and the player is playing, in which case it seeks to time and sets videoCurrentTime to null. Nothing reads videoCurrentTime first. Clearing it is meant to keep a later render from scheduling another seek, but it does nothing for a wait that is already running, nor for checks already queued on the main thread, because timer.cancel() does not withdraw posted work.

Say two tasks both wait with time 42000. When the player becomes ready, the first seeks to 42000 and clears the saved time. Under the present condition the second still finds the fragment added and the player playing, so it seeks to 42000 again, and the viewer may see the video jump back. With the saved time consulted, the second finds null, cancels its timer and leaves the player alone. A single task whose checks pile up behind a busy main thread gets the same protection: the first ready check seeks, and the leftovers only cancel a timer that is already cancelled, which is harmless.

I treat a null videoCurrentTime as the signal because the field already carries that meaning here, and it also lets other code call off the restore by clearing it. A done flag inside the task would cover queued checks but not a second task. The read belongs beside isAdded(), ahead of the readiness test, so a wait with no purpose ends even while the player is paused or buffering. It runs on the main thread, where the field is also written, so no locking is needed.

The fragment passes its localCurrentTime into this task, and the saved time is probably still set at that point since the task itself clears it; that is worth confirming. A saved position of 0 is not null and still seeks. One limit remains: if a new position is saved while an older wait is alive, the older one still seeks to its own time. A test should pin one seek for two overlapping tasks, no seek when the field is cleared during buffering, and the ordinary single seek.

@@ -14,7 +14,7 @@
 
 /**
  * Coroutine body that seeks the player to a saved position once the overlay is no longer buffering
- * and the player is playing.
+ * and the player is playing. Clearing the fragment's saved time before then calls the seek off.
  */
 @DebugMetadata(c = "com.mivolor.audacity.screens.play.VideoPlayerFragment$setVideoTimeForOrientationChange$1$1", f = "VideoPlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetVideoTimeTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,21 +25,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried in result before doing any work.
         h.a.a.p.c.L3(result);
-        // Polls until the player is ready, then seeks to the saved position; the player of a fragment
-        // no longer added (its screen closed) never plays again, so its timer stops. Each check runs
-        // on the main thread, which owns the overlay, the player and the fragment's fields.
+        // Polls until the player is ready, then seeks to the saved position. The timer stops without
+        // seeking in two cases: the fragment is no longer added (its screen closed), so its player
+        // never plays again, or the saved time is gone, so the seek was already made or called off.
+        // Each check runs on the main thread, which owns the overlay, the player and the fragment's
+        // fields.
         Handler mainThread = new Handler(Looper.getMainLooper());
         Timer timer = new Timer("default", false);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mainThread.post(() -> {
-                    if (!fragment.isAdded()) {
+                    if (!fragment.isAdded() || fragment.videoCurrentTime == null) {
                         timer.cancel();
                     } else if (VideoPlayerFragment.chromeOf(fragment).getState().status != app.ui.state.SocialChromeState.Status.BUFFERING && fragment.getVideoViewInteractor().isPlaying()) {
                         timer.cancel();
                         fragment.getVideoViewInteractor().seekTo(time);
-                        // Clearing the saved time stops a later render from scheduling another seek.
+                        // Clearing the saved time stops a later render from scheduling another seek,
+                        // and ends any other wait or queued check that has not made its seek yet.
                         fragment.videoCurrentTime = null;
                     }
                 });
